On first launch, the database is opened as soon as its file exists, although the asset copy may still be writing it. If the file never appears, the listener is never told anything. After a close, the same manager cannot wait for a copy again.

Open the database only once the file has stopped growing; a few seconds' extra delay on first launch is fine. Report a failure if there is still no data after about a minute. Opening again after a close, or while a copy is running, must work without touching a half-written file, and overlapping opens should produce one callback.

The present poll treats the existence of `dbFile` as proof that the copy is complete. Every two seconds the `map` block checks `dbFile.exists()`, and the first time this is true it calls `database.open()` and `database.runDeleteQuery()`. A file normally exists from the moment a writer creates it, not from the moment the writer finishes. The comment there says that the copy runs outside this class after `createDatabase`, so nothing in these lines rules out opening a database that is still being written.

Suppose that the finished database is 60 MB and that successive polls read 0, 20, 40, 60, 60 and 60 MB. The present code returns false on the first poll and opens the file on the second, two seconds in, when only 20 MB are there. It then runs a delete query against that file while the copy is probably still writing to it. Depending on which pages have arrived, the result could be an exception, missing tables or a damaged file.

The opposite case is also unhandled. If the copy fails before it creates the file, `exists()` stays false, the `map` block returns false on every tick, and `onNext` ignores false. The interval has no end, so neither `onDatabaseOpened` nor `onDatabaseOpenFailed` is ever called. A screen that waits for the listener would wait until the user gives up.

A third weakness lies in how the wait is held. `databaseCopyObserver` is a single `DisposableObserver` instance, and RxJava allows such an observer to be subscribed only once. Both `onNext` and `closeDatabase` also call `disposable.dispose()`, after which the composite disposes anything added to it at once. A manager that is closed during the copy and then opened again while the file is still missing therefore gets no callback. If the file does exist by then, the `else` branch opens it immediately, complete or not.

The cleanest completion signal would come from the code that does the copying. That would mean changing what `createDatabase` offers, which lies outside this class and would have to be checked there. Comparing with the size of the packaged asset is another idea, but it needs the asset's name and a reliable length for it, and a compressed asset does not give one cheaply. The file size is something this class can already read through `dbFile`, so I use a size that has stopped changing as the signal.

Each poll reads `dbFile.length()`, which returns 0 for a missing file, so one value covers both the missing and the growing case. If the size differs from the previous reading, the count of unchanged polls goes back to 0; otherwise it goes up by one. The database opens once the size is above 0 and the count reaches 2, which means three equal readings in a row. In the 60 MB example the readings at 6, 8 and 10 seconds are equal, so opening moves from 2 seconds to 10 seconds, after the last byte has arrived.

The cost is a short delay. If the file is already complete on the first poll, the present code opens it at once, whereas the new code opens it on the third poll, about four seconds later. I could accept a single unchanged poll and save two seconds, but one slow write would then be enough to fool the check. This happens only while a copy is pending; a start with an existing database and no pending copy still takes the direct branch and does not wait.

For the missing file I throw from the `map` block, because RxJava turns that into `onError` and the observer already forwards `onError` to `onDatabaseOpenFailed`. The limit is 30 unchanged polls at size 0. `lastSize` starts at -1, so the first poll always counts as a change and the count reaches 30 on the poll at 60 seconds. A minute is generous for a file merely to appear. I do not limit the copy as a whole, since a large database on slow storage may rightly take longer, and each growth resets the count.

To make a wait repeatable, the observable and the observer become functions that build a new instance for each open. The counters are local to one call, so a second wait starts from zero. `disposable.clear()` replaces `disposable.dispose()`, because it stops the running wait but leaves the composite usable. In both callbacks I clear before I call the listener: a listener that retries straight from `onDatabaseOpenFailed` adds a new wait, and clearing afterwards would cancel it.

Reopening also needs to know that a copy is unfinished, because an existing file no longer proves anything. I keep `copyPending` for that and set it right after `createDatabase` returns. It lives in the companion object, since the copy belongs to the database file and may outlive the manager that started it. A new manager, created for example when a screen is rebuilt, then waits as well instead of opening a partial file or starting a second copy. A successful open resets the flag. After a failure it is set to `dbFile.exists()`: an existing file must settle again, while a missing one makes the next open start a new copy.

A second `openDatabase` call during a wait returns immediately if the composite still holds that wait. Without this, the call could check the free space while the copy is using it up and report a false failure, or it could add a second wait and call the listener twice. The wait that is already running delivers its result to whatever `databaseListener` is set at that time, so the second caller loses nothing.

Two limits remain. A copy that stops halfway and never continues looks the same as a finished one, so it is still opened after three equal readings; only the copying code could tell them apart. If the process dies during the copy, `copyPending` is lost, and the next start opens whatever file it finds, as it does today. I accept both here because solving them needs a marker or a result from the copying side.

The public surface does not change. `BiTool` constructs the manager with a context and calls `openDatabase()` and `closeDatabase()` without arguments, and all three still compile. What it can notice is the later success callback on a first launch and a failure callback where there was silence. On threads, `Observable.interval` ticks on the computation scheduler by default, so the present remark about the io thread is not exact. I leave the scheduling alone and let the new comment say polling thread.

Tests should drive the computation scheduler with a `TestScheduler` and control the file behind `getDatabasePath`. They should show that a file growing between polls is not opened, that three equal sizes above 0 open it exactly once, and that a file missing for 60 seconds gives one failure and no further polls. A close followed by an open during the copy should wait without calling `createDatabase` again. An open from inside the failure callback should leave a live wait behind. Because `copyPending` is shared by all managers, each test has to finish its copy or reset that state.

@@ -17,8 +17,9 @@
  *
  * 1) Checks the available memory size for copy database from assets folder
  * 2) Copy prebuilt sqlite database from assets folder
- * 3) Open database for further access
- * 4) Close database on exit
+ * 3) Wait until the copy has finished, or report a failure if no data arrives
+ * 4) Open database for further access
+ * 5) Close database on exit
  */
 class DatabaseManager(private val context: Context){
 
@@ -28,32 +29,55 @@
 
     var databaseListener: DatabaseListener? = null
 
-    // Polls every 2 seconds until the database copied from the asset folder exists
-    private val databaseCopyObservable: Observable<Boolean> = Observable.interval(0, 2, TimeUnit.SECONDS).map {
-        // The copy runs outside this class after createDatabase, so the file appearing is the only
-        // completion signal. Opening and the delete query run on the io thread in the tick that
-        // first sees the file.
-        if(dbFile.exists()){
-            database.open()
-            database.runDeleteQuery()
-            true
-        }else{
-            false
+    // Polls the size of the database file until the copy from the asset folder has finished. Each
+    // call has its own counters, so a new wait always starts from zero.
+    private fun databaseCopyObservable(): Observable<Boolean> {
+        var lastSize = -1L
+        var unchangedPolls = 0
+
+        return Observable.interval(0, COPY_POLL_SECONDS, TimeUnit.SECONDS).map {
+            // The copy runs outside this class after createDatabase, and the file can exist before
+            // the copy has finished. A size that no longer changes is the completion signal.
+            // length() is 0 while the file does not exist.
+            val size = dbFile.length()
+            if(size != lastSize){
+                lastSize = size
+                unchangedPolls = 0
+            }else{
+                unchangedPolls++
+            }
+
+            when {
+                size > 0 && unchangedPolls >= COPY_SETTLED_POLLS -> {
+                    // Opening and the delete query run on the polling thread
+                    database.open()
+                    database.runDeleteQuery()
+                    true
+                }
+                size == 0L && unchangedPolls >= COPY_MISSING_POLLS ->
+                    throw Exception("The database could not be copied to your device. Please try again.")
+                else -> false
+            }
         }
     }
 
-    // observer for database copy
-    private val databaseCopyObserver = object: DisposableObserver<Boolean>(){
+    // observer for database copy, created for each wait because it can be subscribed only once
+    private fun databaseCopyObserver() = object: DisposableObserver<Boolean>(){
         override fun onNext(t: Boolean) {
             if(t){
+                copyPending = false
+                // Clearing stops the interval, so polling ends after the first true. It comes
+                // before the callback, so a wait started by the listener is not cancelled.
+                disposable.clear()
                 databaseListener?.onDatabaseOpened()
-                // Disposing the whole composite stops the interval, so polling ends after the
-                // first true.
-                disposable.dispose()
             }
         }
 
         override fun onError(e: Throwable) {
+            // An existing file may be incomplete, so the next open waits for it again. Without a
+            // file the next open starts a new copy.
+            copyPending = dbFile.exists()
+            disposable.clear()
             databaseListener?.onDatabaseOpenFailed(e as Exception)
         }
 
@@ -63,6 +87,9 @@
     }
 
     fun openDatabase(){
+        // A wait is already running and will inform the listener
+        if(disposable.size() > 0) return
+
         if(hasEnoughFreeSpace(context)) {
             // This must be assigned before the poll starts, because the map block uses this
             // lateinit field.
@@ -80,11 +107,15 @@
 
             database.deletePreviousDatabase(oldDatabaseList)
 
-            // Opening waits for the poll here because the file does not exist until the asset copy
-            // finishes.
-            if (!dbFile.exists()) {
+            if (!copyPending && !dbFile.exists()) {
                 database.createDatabase()
-                disposable.add(databaseCopyObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(databaseCopyObserver))
+                copyPending = true
+            }
+
+            // Opening waits for the poll while a copy is pending, even if its file already exists,
+            // because that file may be incomplete.
+            if (copyPending) {
+                disposable.add(databaseCopyObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(databaseCopyObserver()))
             } else {
                 database.open()
                 // Database already exist open successful
@@ -98,8 +129,9 @@
 
 
     fun closeDatabase(){
-        // Stops a copy poll still running, so it cannot reopen the database after close.
-        disposable.dispose()
+        // Stops a copy poll still running, so it cannot reopen the database after close. clear()
+        // keeps the composite usable for a later openDatabase.
+        disposable.clear()
         // This uses getInstance rather than the field, so closing works even if openDatabase never
         // assigned it.
         LorralioAssetDatabaseAccess.getInstance(context).close()
@@ -107,7 +139,7 @@
 
     /**
      * This name must match DATABASE_NAME in LorralioAssetDbOpenHelper, or the poll never sees the
-     * copied file.
+     * copied file and reports a failure.
      */
     private val dbFile: File
         get() = context.getDatabasePath("bharti_axa_141.db")
@@ -135,6 +167,18 @@
 
         private val TAG = DatabaseManager::class.java.simpleName
 
+        private const val COPY_POLL_SECONDS = 2L
+
+        // Unchanged polls after which a file with data counts as completely copied
+        private const val COPY_SETTLED_POLLS = 2
+
+        // Unchanged polls without any data after which the copy counts as failed (one minute)
+        private const val COPY_MISSING_POLLS = 30
+
+        // True from the start of a copy until its database is opened. Shared by all managers,
+        // because the copy can outlive the manager that started it.
+        private var copyPending = false
+
     }
 
 }
